The "Generate Inherited Operations" action is all-or-nothing. If the user selects several classes and even one of them has nothing left to override, the action is greyed out. It is also greyed out if the selection includes a connection, a note or any other non-class element. Users then have to trim the selection by hand before they can use it.

The action should instead be available whenever at least one selected class still has inherited operations to override. Running it should generate operations for exactly those classes and leave the rest of the selection alone.

The read-only diagram rule stays as it is.

Today `calculateEnabled` walks the selection and returns false as soon as any object fails a check. The checks are: the object must be an `EditPart`, its model must be a `PrmClass`, and `hasOCLOperationsToOverride()` must be true. The comment above that loop states the policy openly: "One failing object disables the action for the whole selection". That is the root of the annoyance. The real work happens per class, since `PrmClassEditPart` answers the request whose type is `AddAllInheritedOperationsAction.ID`. Nothing requires the whole selection to be uniform. One class being complete has no bearing on whether another class can receive its inherited operations.

`createCommand` has a matching weakness. It checks only the first object for `EditPart`, then casts every object in the loop to `EditPart`. Its own comment admits that the rest is left to `calculateEnabled`. So the only thing protecting the cast is the strict enablement rule. If enablement becomes lenient, `createCommand` must become selective as well, or a mixed selection could hit a cast failure. It would also send the request to parts that have nothing to contribute.

I want one definition of "eligible" that both methods share. It goes in a small protected helper, `getEligibleParts`. The helper takes the raw selection and returns a fresh list of the `EditPart`s whose model is a `PrmClass` with operations to override, in selection order. Non-`EditPart` objects, parts with other models, and classes with nothing to override are skipped, not treated as fatal. It keeps the raw `List` style and `@SuppressWarnings("unchecked")` that the file already uses, and it needs a `java.util.ArrayList` import.

`calculateEnabled` becomes simple. A read-only canvas still disables the action exactly as before. Otherwise the action is enabled when the eligible list is not empty. The separate `isEmpty()` test on the selection is no longer needed, because an empty selection gives an empty eligible list. The comment above the checks is rewritten so it describes skipping, not disabling, and the Javadoc moves from "every selected object" to "at least one selected object".

`createCommand` builds the eligible list first and returns null if it is empty. That covers the two cases that returned null before: an empty list and a first object that is not an `EditPart`. It also covers a selection with no eligible class at all. Returning null there means `run()` hands null to `execute`, which does the same thing the old early returns did. The `GroupRequest` gets `setEditParts(eligibleParts)` rather than the raw objects. Part handlers that look at the request's edit parts then see the same set that is actually being asked. The loop iterates the eligible list, so the unchecked cast is now always safe.

I considered a different approach: keep `calculateEnabled` strict and only make `createCommand` tolerant. That fixes nothing for the user, because the action would still be disabled for the very selections in question. I also considered enabling on any `PrmClass` and letting `PrmClassEditPart` return null for classes with nothing to override. `createCommand` already skips null answers, but that would enable the action even when no class can gain anything. The result would be an empty compound command on the stack. Filtering with `hasOCLOperationsToOverride()` up front avoids that and keeps enablement honest.

An eligible part might still answer null, for example if the edit part's own handling disagrees with the model. In that case the behaviour is unchanged from today: the null is skipped, and if every eligible part answers null an empty `CompoundCommand` is still returned. The comment on that branch stays true, so I leave it.

Take a first example: two class parts, A with inherited operations to override and B without. Today the loop reaches B, `hasOCLOperationsToOverride()` is false, and `calculateEnabled` returns false. The menu entry is disabled. With the new rule the eligible list is [A], so the action is enabled. `createCommand` sends the request to A only and returns a compound command containing A's contribution. B is not touched.

Second example: a selection of [connection part, class C with operations to override]. Today `calculateEnabled` fails on the connection's model and disables the action. Had `createCommand` been called directly, it would not have returned null, because the first object is an `EditPart` even though it is not a `PrmClass` part. It would only have returned null if that first object were not an `EditPart` at all; otherwise it would have sent the request to both. Now the eligible list is [C], the action is enabled, and only C receives the request. A read-only canvas with the same selection is still disabled.

Callers notice two things. The action is enabled for more selections, which is the purpose. `createCommand` ignores ineligible objects instead of passing the request to them or failing on a cast. The ID, text and constructor stay the same, so the retarget action, the editor, the menu contributor and the context menu provider keep working unchanged. The `run` and `createCommand` Javadoc are updated to describe the per-class behaviour and the null return. I also correct "to added" while rewriting that sentence.

A test should cover several things. A mixed selection of an overridable class and a complete class is enabled. The command built for that selection queries only the overridable part. A selection containing only complete classes or non-class parts is disabled and yields null from `createCommand`. A read-only canvas stays disabled whatever is selected. It should also check that the eligible list keeps selection order, so the compound command runs in the order the user selected.

@@ -3,6 +3,7 @@
 import ics.eaat.abstractcanvas.CanvasBase;
 import ics.eaat.abstractmodeller.model.PrmClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -31,38 +32,39 @@
 	}
 
 	/**
-	 * Performs this action: all operations defined in superclasses are added to the
-	 * selected site class
+	 * Performs this action: all operations defined in superclasses are added to
+	 * every selected class that still has inherited operations to override.
+	 * Other selected objects are left untouched.
 	 */
 	public void run() {
 		execute(createCommand(getSelectedObjects()));
 	}
 
 	/**
-	 * Creates and returns the Command to added all operations defined in superclasses 
-	 * to the specified site class
+	 * Creates and returns the Command to add all operations defined in superclasses
+	 * to the eligible classes among the specified objects
 	 * 
 	 * @param objects
-	 *            The List of objects whose inherited operations are to be added
-	 *            to the site class.
-	 * @return The command
+	 *            The List of objects whose inherited operations are to be added.
+	 *            Objects that are not class edit parts with operations to
+	 *            override are ignored.
+	 * @return The command, or null if no object is eligible
 	 */
 	@SuppressWarnings("unchecked")
 	public Command createCommand(List objects) {
-		// Returns null for an empty selection or when the first object is not an EditPart. Only
-		// the first element is checked here; calculateEnabled checks the rest.
-		if (objects.isEmpty())
-			return null;
-		if (!(objects.get(0) instanceof EditPart))
+		// Only the eligible parts receive the request, so a mixed selection still produces a
+		// command for the classes that can take inherited operations.
+		List eligibleParts = getEligibleParts(objects);
+		if (eligibleParts.isEmpty())
 			return null;
 
 		GroupRequest generateOperationReq = new GroupRequest(
 				AddAllInheritedOperationsAction.ID);
-		generateOperationReq.setEditParts(objects);
+		generateOperationReq.setEditParts(eligibleParts);
 
 		CompoundCommand compoundCmd = new CompoundCommand(TEXT);
-		for (int i = 0; i < objects.size(); i++) {
-			EditPart editPart = (EditPart) objects.get(i);
+		for (int i = 0; i < eligibleParts.size(); i++) {
+			EditPart editPart = (EditPart) eligibleParts.get(i);
 			// Parts that answer null are skipped. If none answer, an empty compound command is
 			// still returned.
 			Command cmd = editPart.getCommand(generateOperationReq);
@@ -73,35 +75,41 @@
 	}
 
 	/**
-	 * Enable the action if the diagram is editable and every selected object
-	 * is a class with inherited operations to override
+	 * Enable the action if the diagram is editable and at least one selected
+	 * object is a class with inherited operations to override
 	 */
 	protected boolean calculateEnabled() {
-		// One failing object disables the action for the whole selection: a read-only canvas, a
-		// non-EditPart, a model that is not a PrmClass, or a class with nothing to override.
+		// A read-only canvas disables the action. Otherwise selected objects that are not
+		// classes, or classes with nothing to override, are simply skipped.
 		if (canvas.isReadOnly()) {
 			return false;
 		}
-		if (getSelectedObjects().isEmpty()) {
-			return false;
+		return !getEligibleParts(getSelectedObjects()).isEmpty();
+	}
+
+	/**
+	 * Returns the edit parts among the given objects whose model is a class with
+	 * inherited operations to override, in selection order.
+	 * 
+	 * @param objects
+	 *            The selected objects; may contain objects of any type.
+	 * @return A new list of the eligible edit parts, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	protected List getEligibleParts(List objects) {
+		List eligibleParts = new ArrayList();
+		for (int i = 0; i < objects.size(); i++) {
+			Object obj = objects.get(i);
+			if (!(obj instanceof EditPart))
+				continue;
+			EditPart part = (EditPart) obj;
+			if (!(part.getModel() instanceof PrmClass))
+				continue;
+			PrmClass prmClass = (PrmClass) part.getModel();
+			if (prmClass.hasOCLOperationsToOverride())
+				eligibleParts.add(part);
 		}
-		List parts = getSelectedObjects();
-		for (int i = 0; i < parts.size(); i++){
-			Object obj = parts.get(i);
-			if (!(obj instanceof EditPart))
-				return false;
-			if (obj instanceof EditPart){
-				EditPart part = (EditPart)obj;
-				if(!(part.getModel() instanceof PrmClass))
-					return false;
-				if(part.getModel() instanceof PrmClass){
-					PrmClass prmClass = (PrmClass)part.getModel();
-					if(!prmClass.hasOCLOperationsToOverride())
-						return false;
-				}
-			}
-		}
-	    return true;
+		return eligibleParts;
 	}
 
 }
